When a device poll ends, the status flow emits findEnd whether the camera came online or the tries ran out. A screen that watches only the status cannot tell success from giving up, and has to remember the last response and repeat the online check itself. Let a screen learn directly how a finished poll ended. Existing collectors of responses and status must keep receiving what they receive today.

The loop in startPollingV2 has two exits. It breaks when a response is non-null, has no error and has online == 1, or it runs through all tryCount passes. Both exits lead to the same statusFlow.emit(Status.findEnd), so the one place that knows why the poll ended discards that knowledge. A collector can recover it only by keeping the last value from responses and applying the same three-part condition again. That duplicates the definition of "found", and a copy that forgets the error check would disagree with the loop.

The obvious alternative is to add values to Status, or to replace findEnd with two different endings. AddEthAndWifiStep3Activity already collects status through a FlowCollector of Status, and it probably branches on the enum. An extra value could break an exhaustive when there, and dropping findEnd would certainly change what it gets. I therefore prefer a separate Outcome enum with deviceOnline and triesExhausted, published on its own flow called outcomes. Screens that do not need it are unaffected. The new flow gets the same extraBufferCapacity of 16 as statusFlow and no replay, so a late collector does not receive the result of an earlier poll. The price is that a screen has to be collecting outcomes before it starts a poll.

Order matters as well. I emit the outcome after the last response and before findEnd, so a screen that acts on findEnd can already have the outcome. Because the scope runs on the main thread, collectors there that are waiting for a value are resumed in emission order. A collector that is still busy with an earlier value can fall behind, and the buffer does not change that.

Take tryCount 3 with a device that never comes online. Today the flows carry findStart, three responses and findEnd. With the change they carry findStart, three responses, triesExhausted and findEnd. If the second response has online == 1 and no error, today's sequence is findStart, two responses and findEnd, and deviceOnline now comes just before that findEnd. A tryCount of 0 makes no request, so there is no last response to inspect at all. Starting the local variable at triesExhausted covers that case, and the comment describing the zero-try sequence has to mention the extra value. The class comment also needs to point to outcomes instead of the last response.

A poll that is cancelled while it waits or makes a request never reaches the code after the loop, so it emits neither an outcome nor findEnd. That fits, because a stopped poll has neither found the device nor used up its tries. Tests should pin down the two sequences above, the zero-try case, and the absence of any outcome after stopPolling during a delay. They should also check that a last response with online == 1 and a non-null error yields triesExhausted, since the loop does not count such a response as found.

@@ -24,12 +24,21 @@
  * One poll runs at a time: starting a new one cancels the previous. Every answer of
  * ApiTools.deviceState (null when the request failed) goes to [responses]; the poll stops as soon
  * as the device reports online == 1 or the tries run out, and then [status] emits findEnd. The
- * last response a collector saw tells it which of the two happened. stopPolling ends a poll
- * without findEnd.
+ * value that [outcomes] emits just before findEnd tells which of the two happened. stopPolling
+ * ends a poll without an outcome and without findEnd.
  */
 object FindDeviceStateManager {
 
     enum class Status { findStart, findEnd }
+
+    /** How a poll that ran to its end finished. A cancelled poll has no outcome. */
+    enum class Outcome {
+        /** A response without an error reported online == 1. */
+        deviceOnline,
+
+        /** Every try was used and none of them found the device online. */
+        triesExhausted
+    }
 
     // Runs on the main thread so a response reaches its collectors before the findEnd that
     // follows it; the request itself runs on IO inside ApiTools.
@@ -43,9 +52,16 @@
      * With no collector at all, emitted values are dropped.
      */
     private val statusFlow = MutableSharedFlow<Status>(extraBufferCapacity = 16)
+    private val outcomeFlow = MutableSharedFlow<Outcome>(extraBufferCapacity = 16)
 
     val responses: Flow<DeviceStateResponse?> = responseFlow.asSharedFlow()
     val status: Flow<Status> = statusFlow.asSharedFlow()
+
+    /**
+     * Emits once per finished poll, after its last response and before findEnd. Like the other
+     * flows it has no replay, so collect it before starting a poll.
+     */
+    val outcomes: Flow<Outcome> = outcomeFlow.asSharedFlow()
 
     /** Polls every [intervalMs] until the device is online or stopPolling is called. */
     fun startPolling(activity: Activity, intervalMs: Long, sn: String) {
@@ -59,9 +75,10 @@
         job?.cancel()
         job = scope.launch {
             statusFlow.emit(Status.findStart)
+            var outcome = Outcome.triesExhausted
             // With tryCount 3 and intervalMs 2000, requests start at about 0, 2 and 4 seconds,
             // plus each request's own time. A tryCount of 0 or less makes no request and emits
-            // findStart then findEnd at once.
+            // findStart, triesExhausted and findEnd at once.
             for (i in 0 until tryCount) {
                 if (i > 0) delay(intervalMs)
                 val response = ApiTools.deviceState(activity, ApiTools.productIdCamera, sn)
@@ -69,9 +86,12 @@
                 // A response with an error, or with online other than 1, counts as not found yet,
                 // so the loop keeps trying.
                 if (response != null && response.error == null && response.online == 1) {
+                    outcome = Outcome.deviceOnline
                     break
                 }
             }
+            // Goes out before findEnd, so a screen can know the outcome when it handles findEnd.
+            outcomeFlow.emit(outcome)
             statusFlow.emit(Status.findEnd)
         }
     }
